Skip-forward icons exist for only six lengths: 45, 60, 90, 120, 180 and 300 seconds. Any other length, such as 75 or 240 seconds, gets no icon at all, and an icon cannot say which length it stands for. I would like a way to get the closest skip-forward icon for any positive length, with the shorter one winning a tie, and a way to read an icon's length in seconds, so that a screen can tell when the icon is only approximate. The existing exact lookup must keep giving the same answers, including null for other lengths.

Today `skipForward` is the only lookup for these icons that the skip-forward entries mention. It builds the string `car_skip_forward_$seconds` and returns the first entry whose `res` equals it. There are six such entries, from `SKIP_FORWARD_45` to `SKIP_FORWARD_300`, so every other number of seconds ends in null. That is right for an exact lookup, but a caller with a skip length of 75 seconds has nowhere to go from there except to drop the icon or to keep its own table of the six lengths.

The underlying cause is that the length of a skip icon exists only as the tail of a drawable name. The constructor takes nothing but `res`, so no code can ask `SKIP_FORWARD_90` for its 90 without parsing text. A search for the closest length needs numbers to subtract, and a caller that receives an approximate icon needs the number too, in order to know that it is approximate. Both needs point to the same missing piece of data.

I therefore give the enum a second constructor value, `skipSeconds`, of type `Int?` with a default of null. The six skip entries pass their length, and all the others stay as they are written, because the default covers them. I could parse the digits out of `res` instead, but that would tie yet another behaviour to the spelling of a resource name. I could also put a `when` over the six entries in a computed property, but then each length would sit apart from its entry, and a new icon could be added without it.

With the number on the entry, `skipForward` can compare `skipSeconds` with `seconds` and stop building a string. The answers are the same, since each entry's number matches the number in its `res`. For 90, the present line builds `car_skip_forward_90` and finds `SKIP_FORWARD_90`, and the new line finds the same entry because its `skipSeconds` is 90. For 75, both give null. Zero and negative values match nothing either way, and an entry whose `skipSeconds` is null never equals an `Int`.

The approximate lookup becomes a separate function, `nearestSkipForward`. Making `skipForward` itself fall back to a neighbour would be shorter, but its null is documented as meaning that there is no icon for that value, and callers probably use it to choose another way of showing the skip. Changing that silently would put a wrong number on a button. With two functions, each caller says which answer it wants, and one that takes the nearest icon can compare `skipSeconds` with its own length before it presents the icon as exact.

The new function pairs each skip icon with its absolute distance from `seconds` and takes the smallest. For 100 the distances to 90 and 120 are 10 and 20, so it returns `SKIP_FORWARD_90`, where the exact lookup gives null. For 75, the distances to 60 and 90 are both 15, and `minByOrNull` keeps the first element that has the smallest value, so the result is `SKIP_FORWARD_60`. That tie rule depends on the skip entries being declared in ascending order. They already are, and I state the requirement in the comment above them, because someone who adds a length later has to respect it.

At the edges, any positive length gets an icon: 10 resolves to `SKIP_FORWARD_45` and 600 to `SKIP_FORWARD_300`. These matches are loose, and I prefer to let the caller judge them through `skipSeconds` rather than invent a cutoff here. A length of zero or below is not a forward skip, so the function returns null for it. That early return also means the subtraction cannot overflow, because it only ever sees positive numbers, even for `Int.MAX_VALUE`.

Two comments need attention. The one above `HOME` says that `skipForward` finds its icons by the `res` string, which stops being true, so only the rule about matching the drawable name stays. The one above the skip entries lists the six lengths by hand, and it can now refer to `skipSeconds` instead. No `res` value changes, so the drawables are still found under the same names.

A test should pin that `skipForward` returns each of the six icons for its own length and null for 75, 0 and -45. For `nearestSkipForward` it should cover an exact length, the ties at 75 and 240, which give 60 and 180, both ends of the range, and null for 0. One more check is worth having: for every entry with a non-null `skipSeconds`, `res` should equal `car_skip_forward_` followed by that number, since the two are now written side by side and a typing slip could separate them.

@@ -1,16 +1,22 @@
 package com.talsatix.shared.car
+
+import kotlin.math.abs
 
 /**
  * The car's action and navigation icons. [res] is the drawable name.
  *
  * The keep-playing rings ([KEEP_FULL]..[KEEP_ALERT]) show the keep prompt's alert level; [keep] picks one for a step.
+ *
+ * The skip-forward icons ([SKIP_FORWARD_45]..[SKIP_FORWARD_300]) each stand for one length, their [skipSeconds];
+ * [skipForward] picks the exact match for a length and [nearestSkipForward] the closest one.
  */
 enum class CarIcon(
     val res: String,
+    /** The length in seconds this skip-forward icon stands for, or null for any other icon. */
+    val skipSeconds: Int? = null,
 ) {
     /**
-     * Each res must match the drawable name exactly; skipForward also finds its icons by this
-     * string.
+     * Each res must match the drawable name exactly.
      */
     HOME("car_home"),
     RADIO("car_radio"),
@@ -39,15 +45,17 @@
     SLEEP("car_sleep"),
     SLEEP_ON("car_sleep_on"),
     /**
-     * skipForward resolves only these seconds: 45, 60, 90, 120, 180 and 300; any other value gets
-     * null.
+     * skipForward resolves only the skipSeconds given here; any other value gets null.
+     *
+     * Keep these in ascending order of skipSeconds: nearestSkipForward settles a tie on the one
+     * declared first, which has to be the shorter.
      */
-    SKIP_FORWARD_45("car_skip_forward_45"),
-    SKIP_FORWARD_60("car_skip_forward_60"),
-    SKIP_FORWARD_90("car_skip_forward_90"),
-    SKIP_FORWARD_120("car_skip_forward_120"),
-    SKIP_FORWARD_180("car_skip_forward_180"),
-    SKIP_FORWARD_300("car_skip_forward_300"),
+    SKIP_FORWARD_45("car_skip_forward_45", skipSeconds = 45),
+    SKIP_FORWARD_60("car_skip_forward_60", skipSeconds = 60),
+    SKIP_FORWARD_90("car_skip_forward_90", skipSeconds = 90),
+    SKIP_FORWARD_120("car_skip_forward_120", skipSeconds = 120),
+    SKIP_FORWARD_180("car_skip_forward_180", skipSeconds = 180),
+    SKIP_FORWARD_300("car_skip_forward_300", skipSeconds = 300),
     SURF("auto_surf"),
     ;
 
@@ -76,6 +84,21 @@
       }
 
     /** The skip-forward icon for [seconds], or null when there's no icon for that value. */
-    fun skipForward(seconds: Int): CarIcon? = entries.firstOrNull { it.res == "car_skip_forward_$seconds" }
+    fun skipForward(seconds: Int): CarIcon? = entries.firstOrNull { it.skipSeconds == seconds }
+
+    /**
+     * The skip-forward icon whose length is closest to [seconds], or null when [seconds] isn't positive.
+     * On a tie the shorter length wins.
+     *
+     * The icon's [skipSeconds] can differ from [seconds]; compare the two before showing it as an exact length.
+     */
+    fun nearestSkipForward(seconds: Int): CarIcon? {
+      if (seconds <= 0) return null
+      // minByOrNull keeps the first of equal gaps, so the declaration order settles a tie.
+      return entries
+        .mapNotNull { icon -> icon.skipSeconds?.let { icon to abs(it - seconds) } }
+        .minByOrNull { (_, gap) -> gap }
+        ?.first
+    }
   }
 }
